When a Form 8849 Schedule 6 view request fails, the caller learns almost nothing. An HTTP failure gives only the status code and reason phrase, and the server's error body is thrown away. A network or conversion failure gives only 0 and an empty string, so the cause is lost. Screens that show this form cannot tell the user what went wrong or react to particular errors. Callers should be able to opt in to the full failure details. Existing callers that only register the current result listener must see exactly what they see today.

The class posts a Form8849Schedule6 and reports the outcome through one listener with two methods. On an exact 200, onResultSuccess gets the body. On any other status, invalidRequset is told about it and onResultFail gets response.code() and response.message(). In onFailure, invalidRequset gets t.getMessage(), but the listener is handed onResultFail(0, ""). So a caller never sees the server's explanation for a rejected request. Retrofit keeps that in the error body, which is never read. For a transport error the caller does not even see the Throwable. The comment on onFailure admits this: the listener receives 0 and an empty string in place of a code and reason phrase.

Changing onResultFail is the obvious route, but it would break the contract. The tab business-details fragment implements OnViewForm8849Schedule6. Adding a parameter would break every implementation. Passing t.getMessage() where "" goes today would change what existing callers receive, which nobody has asked for. I want an opt-in path instead: a second, optional listener interface with its own setter. It follows the same pattern as setOnResultListener, where a null argument changes nothing. It is called after onResultFail for every failure, so a caller that registers both gets the familiar call first and the details second.

The new callback takes the response code, the error body text and a Throwable. For an HTTP failure, cause is null and errorBody holds the text of response.errorBody(), or null when there is no body. For a transport failure the code is 0, matching what onResultFail gets, errorBody is null, and cause is the Throwable Retrofit passed in. One method covering both cases keeps the interface small. The null cause tells the caller which case it is in without another flag.

Reading the error body needs care. ResponseBody.string() consumes the stream and can throw IOException. It can be read only once. I call response.errorBody() for the null check and again for string(). Both calls return the same object and the stream is read once, so I don't need to import the OkHttp type. The read sits inside the existing try in onResponse. An IOException there goes to SendException, just as listener exceptions already do. The body is read only when the detail listener is registered. Existing callers therefore see no change and no extra exceptions.

Order matters in the failure branch. invalidRequset still runs first, then onResultFail, then the new listener. If onResultFail throws, the catch skips the rest of the branch and the detail listener is not called. That matches the existing comment that the rest of the branch is skipped. In onFailure there is no try, so the new call simply follows onResultFail, with the same exposure to listener exceptions as today. I extend the onFailure comment so it says where the Throwable now goes.

Here is an example. The server answers 400 "Bad Request" with a JSON error text. Today the listener gets onResultFail(400, "Bad Request") and the JSON is never read. With the detail listener registered, it also gets onResultError(400, that JSON text, null). Without the detail listener, behaviour is exactly as now. A second example is an UnknownHostException. Today onResultFail(0, "") runs and invalidRequset gets the exception message. Now onResultError(0, null, the exception) also runs, so a screen can tell the user there is no network instead of showing a blank failure.

Like the existing listener, the new field is read inside the callbacks, not when the request is made. A caller can register it after calling viewForm8849Schedule6, which is the order one of the fragments already uses for the main listener. The success path is untouched. A 201 or 204 still counts as a failure under the exact-200 check, so it reaches both failure listeners, with a null error body, since Retrofit puts a success response's body in body().

A test should pin down several cases. A 500 with a body reaches onResultFail and then onResultError with that body text and a null cause. A failure response with no body gives a null errorBody. A transport failure gives code 0, a null errorBody and the same Throwable instance. The error body is not touched when only the main listener is set. Passing null to the new setter leaves an earlier detail listener in place.

@@ -32,6 +32,12 @@
      */
     private OnViewForm8849Schedule6 onViewForm8849Schedule6;
 
+    /**
+     * Optional detail listener for failures, read from inside the callbacks in the same way. When
+     * it is null, the error body is never read and failures are reported exactly as before.
+     */
+    private OnViewForm8849Schedule6Error onViewForm8849Schedule6Error;
+
     public ViewForm8849Schedule6() {
 
     }
@@ -49,6 +55,26 @@
         void onResultSuccess(Form8849Schedule6 model);
 
         void onResultFail(int responseCode, String message);
+    }
+
+    /**
+     * Optional. Called after onResultFail for every failure, so callers that only need the code
+     * and reason phrase can keep using OnViewForm8849Schedule6 alone. A null listener changes
+     * nothing, as with setOnResultListener.
+     */
+    public void setOnResultErrorListener(OnViewForm8849Schedule6Error onViewForm8849Schedule6Error) {
+        if (onViewForm8849Schedule6Error != null) {
+            this.onViewForm8849Schedule6Error = onViewForm8849Schedule6Error;
+        }
+    }
+
+    /**
+     * For an HTTP failure errorBody holds the server's error body text (or null when there is
+     * none) and cause is null. For a transport failure responseCode is 0, errorBody is null and
+     * cause is the Throwable Retrofit reported.
+     */
+    public interface OnViewForm8849Schedule6Error {
+        void onResultError(int responseCode, String errorBody, Throwable cause);
     }
 
     public void viewForm8849Schedule6(final Context mContext, Form8849Schedule6 form8849Schedule6) {
@@ -71,6 +97,11 @@
                         if (onViewForm8849Schedule6 != null) {
                             onViewForm8849Schedule6.onResultFail(response.code(), response.message());
                         }
+                        if (onViewForm8849Schedule6Error != null) {
+                            // string() reads the body once; an IOException here goes to SendException.
+                            String errorBody = response.errorBody() != null ? response.errorBody().string() : null;
+                            onViewForm8849Schedule6Error.onResultError(response.code(), errorBody, null);
+                        }
                     }
                 } catch (Exception e) {
                     // Listener or invalidRequset exceptions stop here and go to SendException. The
@@ -82,10 +113,14 @@
             @Override
             public void onFailure(Call<Form8849Schedule6> call, Throwable t) {
                 // A network or conversion error lands here, and the listener receives 0 and an
-                // empty string instead of an HTTP code and reason phrase.
+                // empty string instead of an HTTP code and reason phrase. The optional detail
+                // listener then receives the Throwable itself.
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
                 if (onViewForm8849Schedule6 != null) {
                     onViewForm8849Schedule6.onResultFail(0, "");
+                }
+                if (onViewForm8849Schedule6Error != null) {
+                    onViewForm8849Schedule6Error.onResultError(0, null, t);
                 }
             }
         });
